A nested operation's commit is refused only when its direct parent is already applied or disposed. If an operation further up is closed, callers get no hint that the work may never reach the top. Let callers ask this beforehand, and leave commit's results unchanged.

At its start, commit puts parentOp in o and returns ApplyFailure when o.applied or o.disposed is true. It looks at that one operation only. Since parentOp is a BaseOperation, it can itself be a PendingOperation with its own parent, and that parent may already be closed. In that case the check passes, and the changes go towards a parent whose own commit would be refused by the same check. A caller about to do expensive work in a deeply nested operation has to walk the parentOp links itself to find this out.

I want a read-only property, ancestorsOpen, that starts at parentOp and climbs for as long as each operation is a PendingOperation. It returns false at the first one that is applied or disposed, and true once it reaches an open operation of another type. The alternative is to make the check in commit walk the chain too, but that would turn commits that get past it today into failures. Some callers probably commit into an open parent and read the merged state there, so commit keeps its condition and only gains a comment that points to the property.

Take an outer operation A that is not a PendingOperation, with B nested in A and C nested in B. If A is disposed while B is open, the check in C's commit evaluates false || false and lets the commit go on, and today nothing on C tells the caller about A. With the property, C.ancestorsOpen passes B, finds A disposed and gives false. If B itself is applied, C's commit returns ApplyFailure as before, and ancestorsOpen is false at the first step.

The flags are read without SnapshotGlobals.lock, so another thread can close an ancestor right after a true answer. The property is therefore advice and not a guarantee, and its comment has to say so. It also ignores the state of the operation it is asked on and describes only those above it. A test should pin down an entirely open chain, a closed direct parent, and a closed grandparent under an open parent. In the last case it should also confirm that commit is not refused because of the grandparent. Whether disposing an outer operation also closes the ones nested in it depends on BaseOperation, so that still has to be checked when setting up the test.

@@ -13,6 +13,22 @@
 class PendingOperation : BaseOperation {
     val parentOp: BaseOperation
     var notified: Boolean
+
+    // True while neither the parent nor any operation above it has been applied or disposed, so
+    // changes committed here can still travel up the whole chain. The flags are read without
+    // SnapshotGlobals.lock, so the answer can be out of date by the time commit runs.
+    val ancestorsOpen: Boolean
+        get() {
+            var op: BaseOperation = this.parentOp
+            while (!op.applied && !op.disposed) {
+                // The first ancestor that is not a PendingOperation ends the chain.
+                if (op !is PendingOperation) {
+                    return true
+                }
+                op = op.parentOp
+            }
+            return false
+        }
 
     constructor(
         contentTypeOrdinal: Int,
@@ -43,6 +59,8 @@
 
     override fun commit(): ApplyResult {
         val o: BaseOperation = this.parentOp
+        // Only the direct parent is checked here; a closed operation further up does not refuse the
+        // commit. Callers that care about the whole chain can read ancestorsOpen first.
         if (o.applied || o.disposed) {
             return ApplyFailure()
         }
